When the lesson or sentence mapping of a course cannot be read from the database, the caller gets a bare NullPointerException and the log never says which course failed. The failure should name the course and the lookup and keep the original cause, so it can be diagnosed.

Both lookups end the same way. Their catch block logs `"runInTryCatch  ${e.message}"`, prints the stack trace and carries on, and then the return line applies `!!` to the cache entry for `courseId`. If the load failed before the entry was stored, that entry is null, so the caller gets a NullPointerException that has no link to the database error. The log line does not help much either, because it is identical for both lookups and leaves out the course id.

I want the catch block to throw an IllegalStateException that carries a readable message and the caught exception as its cause. Returning `emptyMap()` would also avoid the NullPointerException, but a caller could not tell a failed read from a course without sentences. A failed read already ends in an exception today, so throwing keeps it a failure and only makes it understandable. I keep `logError()` and `printStackTrace()`, and I put `$e` in the message instead of `e.message`, because an exception without a message would otherwise show up only as "null".

Suppose `courseId` is "ko1", nothing is cached and the load throws `IllegalStateException("database is locked")`. Today the log reads "runInTryCatch  database is locked" and the caller sees a NullPointerException. With the new lines, the lesson-to-sentence lookup logs and throws "Failed to load the lesson-to-sentence map of course ko1: java.lang.IllegalStateException: database is locked", with the original exception as its cause. If "ko1" is already cached, both the old and the new lines return the cached map.

The `!!` can also fail without a database error, if another thread removes the entry just before the return. That case gets its own message, since it has no cause to pass on. One difference needs care: an exception raised after the entry is stored, probably only at commit, now reaches the caller, whereas today the map is still returned. A test should make the load fail for each lookup and check the course id in the message and the cause, then let the load succeed and check that the next call returns the map.

@@ -93,11 +93,16 @@
                     }
                 }
             } catch (e: Exception) {
-                "runInTryCatch  ${e.message}".logError()
+                val message = "Failed to load the lesson-to-sentence map of course $courseId: $e"
+                message.logError()
                 e.printStackTrace()
+                // An empty map would look like a course without sentences, so the failure is
+                // passed on with its cause.
+                throw IllegalStateException(message, e)
             }
         }
-        return kpCache.lessonIdToSentenceIdsMap[courseId]!!
+        return kpCache.lessonIdToSentenceIdsMap[courseId]
+            ?: throw IllegalStateException("Lesson-to-sentence map of course $courseId was removed during the read")
     }
 
     private fun getSentenceIdToLessonIdMap(courseId: String): Map<String, String> {
@@ -117,11 +122,16 @@
                     } .fold(emptyMap<String, String>()) { acc, map -> map.plus(acc) }
                 }
             } catch (e: Exception) {
-                "runInTryCatch  ${e.message}".logError()
+                val message = "Failed to load the sentence-to-lesson map of course $courseId: $e"
+                message.logError()
                 e.printStackTrace()
+                // An empty map would look like sentences that belong to no lesson, so the failure
+                // is passed on with its cause.
+                throw IllegalStateException(message, e)
             }
         }
-        return kpCache.sentenceIdToLessonidMap[courseId]!!
+        return kpCache.sentenceIdToLessonidMap[courseId]
+            ?: throw IllegalStateException("Sentence-to-lesson map of course $courseId was removed during the read")
     }
 
     private fun loadMapping(data: MappingModel, courseId: String) {
